When the dashboard list scrolls and a group row is reused for another group, the header name is set through data binding but only takes effect on the next frame. For one layout pass the row is measured and drawn with the previous group's name, which causes a visible flash and a wrong row height when the names differ in length. Rows waiting to be reused also keep the old group's name and inner entry list. Every group row should show and measure with its own group's name from the first frame. A recycled row should carry no leftover content.

The outer adapter builds one row per group. In onBindViewHolder it calls setName on the generated binding, then gives the nested RecyclerView a new DashboardGroupAdapter for the group's entries. The inner list is refreshed immediately because setAdapter acts at once. The name is different. A data binding setter only records the value and schedules a rebind, which normally runs on the next frame. RecyclerView lays out and measures the row right after binding, in the same pass, so the header TextView still holds whatever text the recycled row showed last.

That mismatch is the bug. Say the row that showed "Kitchen" is reused for position 5, whose group is called "Outdoor and Picnic Essentials". With the present lines, the header still reads "Kitchen" when the row is measured. On a narrow screen the longer name would wrap, but the row is sized for one line. On the next frame the binding runs, the text changes, and the row has to lay out again. The user sees the old name for a moment and the list jumps. With the fix, executePendingBindings runs right after setName, so "Outdoor and Picnic Essentials" is already in the TextView when RecyclerView measures the row. The row gets its final height in a single pass.

The standard remedy in a RecyclerView backed by data binding is to call executePendingBindings at the end of the binding work in onBindViewHolder. I call it right after setName, because the name is the only bound value. Clearing the TextView by hand or calling requestLayout afterwards would only hide the symptom. Bypassing the binding and setting the text directly would split the row between two ways of writing to the view.

There is a second, smaller form of staleness. A row that leaves the screen goes into the outer pool still holding the old group's name and an inner adapter with that group's entries and views. The pooled row keeps that content alive for nothing, and anything that inspects or briefly shows a pooled view sees the wrong group. Overriding onViewRecycled fixes this. It sets the name to null, detaches the inner adapter with setAdapter(null), and runs the pending binding so the cleared name reaches the view at once. The next bind sets both values again, so no visible behaviour depends on this cleanup except the absence of leftovers.

I considered reusing one inner adapter per holder and feeding it new entries instead of building a new one on every bind. DashboardGroupAdapter probably has no method for replacing its list, and that adapter is out of scope here. Building a fresh adapter per bind is still correct, and the existing comment explaining that choice stays true. The comment beside the layout manager now mentions that the adapter is also cleared on recycle. The class header mentions the immediate name binding and the cleanup of recycled rows.

On edge cases: getItemCount still returns zero for a null list, so neither callback runs in that case. onViewRecycled only touches the holder's own binding, obtained through getBindObject as in onBindViewHolder, so it needs no position and cannot index past the list. If RecyclerView skips recycling a holder, for example because it has transient state, onViewRecycled simply does not run and the next bind overwrites everything as before. Passing null to setName is fine for a String binding variable, and a TextView given null text shows it as empty.

Callers are unaffected. DashboardFragment builds the adapter with a context and the group list exactly as before, and no public signature changes. The list is still kept by reference, and the header comment continues to say so.

A test should bind a holder to one group, then rebind the same holder to a group with a different name, and check that the header TextView holds the new name immediately after onBindViewHolder returns, before any frame runs. A second check should call onViewRecycled and assert that the inner RecyclerView's adapter is null and the header text is empty.

@@ -2,7 +2,9 @@
  * Shows a vertical list of dashboard groups, where each row is a name header above its own nested
  * RecyclerView. onCreateViewHolder inflates the group row, applies the light typeface and gives
  * the inner list a LinearLayoutManager. onBindViewHolder then sets the group name and hands the
- * group's entries to a new DashboardGroupAdapter, which draws the individual entries. The group
+ * group's entries to a new DashboardGroupAdapter, which draws the individual entries. The name is
+ * applied at once rather than on the next frame, and a row going back to the pool drops its name
+ * and inner adapter, so no row is laid out or kept with a previous group's content. The group
  * list is kept by reference, not copied.
  */
 package com.galsalia.tupperwareapac.adapters;
@@ -50,7 +52,7 @@
             layoutInflater, R.layout.item_dashboard_group, parent, false);
         itemDashboardGroupBinding.txtGroupName.setTypeface(tupperLight);
         // The layout manager is attached once, when the view is created, so a recycled row keeps
-        // it and only its adapter is replaced on bind.
+        // it; only its adapter is cleared when the row is recycled and replaced on bind.
         itemDashboardGroupBinding.recyclerViewGroupEntries.setLayoutManager(
             new LinearLayoutManager(adapterContext));
         return new DashboardGroupViewHolder(itemDashboardGroupBinding);
@@ -61,11 +63,25 @@
         ItemDashboardGroupBinding itemDashboardGroupBinding = holder.getBindObject();
         DashboardEntryGroup entryGroup = dashboardGroups.get(position);
         itemDashboardGroupBinding.setName(entryGroup.getName());
+        // Apply the name now: otherwise the binding runs on the next frame and the row is measured
+        // and drawn once with the name of the group it showed before being recycled.
+        itemDashboardGroupBinding.executePendingBindings();
         // A new inner adapter is built on every bind, so a recycled row shows the entries of the
         // group now at this position rather than the group it showed before.
         DashboardGroupAdapter dashboardGroupAdapter = new DashboardGroupAdapter(
             entryGroup.getEntries(), adapterContext);
         itemDashboardGroupBinding.recyclerViewGroupEntries.setAdapter(dashboardGroupAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(DashboardGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemDashboardGroupBinding itemDashboardGroupBinding = holder.getBindObject();
+        // A pooled row should not keep the previous group's name or entries; the next bind sets
+        // both again.
+        itemDashboardGroupBinding.setName(null);
+        itemDashboardGroupBinding.recyclerViewGroupEntries.setAdapter(null);
+        itemDashboardGroupBinding.executePendingBindings();
     }
 
     @Override
